The main screen always opens on the show tab, whatever the launch asks for. Screens that send the user back to it, such as the account and personal-information screens, cannot land them on the course or mine tab. Launches should be able to request a starting tab, including when the main screen is already running. Missing or unknown requests should still open the show tab.

Today `initView` builds the three fragments, sets up the pager and then calls `seleteIndex(TAB_SHOW)` unconditionally. Nothing in the activity reads the Intent that started it. The account and personal-information screens start `MainActivity` with a plain Intent. They have no way to say "show the mine tab", so the user always lands on the show page and has to tap again. The constants `TAB_SHOW`, `TAB_COURSE` and `TAB_MINE` are already public and already equal the pager positions. That makes them the natural values for a caller to pass.

I will add a public String key for an int extra. `initView` will select whatever tab that extra names. A caller has to use the key by name, so it is public and documented next to the tab constants. A small private helper reads the extra and defaults to `TAB_SHOW`. It folds any value that is not one of the three constants back to `TAB_SHOW`. This matters because `seleteIndex` silently ignores an unknown index. At startup that would leave the pager on position 0 with no tab marked as selected, which is worse than simply opening the show tab. I considered passing the raw extra straight to `seleteIndex`, but that would expose exactly that half-initialised state.

The second case is an activity that already exists. If `MainActivity` is reused rather than recreated, which probably depends on its launch mode or the flags the caller sets, the new Intent arrives through `onNewIntent` and `initView` does not run again. I will override `onNewIntent` to call `setIntent` and switch tabs. It only does this when the new Intent actually carries the extra, so a plain relaunch keeps whatever tab the user was on instead of jumping back to show. The `ToShowFragmentEvent` path and the tab clicks keep going through `seleteIndex` as before.

Requesting `TAB_COURSE` goes through the same branch as a click. When the user is not logged in, the login screen opens over the course tab, which matches clicking the tab. The existing callers pass no extra, so they still get `TAB_SHOW` exactly as today. A null Intent is treated as no request.

As examples, a launch with the extra set to 2 currently opens the show tab with `tvShow` selected. With the change it moves the pager to position 2 and marks only `tvMine` selected. A launch with the extra set to 7 still opens the show tab under both versions. A test should pin down these cases: no extra gives show, each valid constant gives its tab, an out-of-range value gives show, and a new Intent without the extra leaves the current tab untouched.

@@ -43,6 +43,11 @@
   public static final int TAB_SHOW = 0;
   public static final int TAB_COURSE = 1;
   public static final int TAB_MINE = 2;
+  /**
+   * Optional int extra on the launching Intent naming the tab to open: TAB_SHOW, TAB_COURSE or
+   * TAB_MINE. A missing or unknown value opens TAB_SHOW.
+   */
+  public static final String EXTRA_TAB = "extra_tab";
   @BindView(R.id.viewPager)
   public ViewPagerNoSlide viewPager;
   @BindView(R.id.tvLive)
@@ -81,7 +86,7 @@
     viewPager.setAdapter(fragmentPagerListAdapter);
     // With only three pages, a limit of 3 keeps every fragment alive when switching tabs.
     viewPager.setOffscreenPageLimit(3);
-    seleteIndex(TAB_SHOW);
+    seleteIndex(getRequestedTab(getIntent()));
     //启动服务
     Intent serviceIntent = new Intent(this, ManagerService.class);
     startService(serviceIntent);
@@ -139,6 +144,29 @@
     seleteIndex(TAB_SHOW);
   }
 
+  @Override protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // Only switch when the new intent asks for a tab; a plain relaunch keeps the current one.
+    if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+      setIntent(intent);
+      seleteIndex(getRequestedTab(intent));
+    }
+  }
+
+  /**
+   * Reads EXTRA_TAB from the intent, falling back to TAB_SHOW so a tab is always selected.
+   */
+  private int getRequestedTab(Intent intent) {
+    if (intent == null) {
+      return TAB_SHOW;
+    }
+    int tab = intent.getIntExtra(EXTRA_TAB, TAB_SHOW);
+    if (tab != TAB_SHOW && tab != TAB_COURSE && tab != TAB_MINE) {
+      return TAB_SHOW;
+    }
+    return tab;
+  }
+
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     if (resultCode == Activity.RESULT_OK) {
       // The picture bus interprets requestCode and returns the chosen local paths, or null.
